The Add Highlight tab accepts input it should not. A name of only spaces, or an Item ID cleared to nothing, still counts as typed, so saving can create a rule that matches nothing or has a blank-looking name. Stray spaces around an ID are stored as they are. Saving also reopens the config screen every time, even after only flipping a toggle, so Save never returns to the previous screen. Blank or placeholder input should add nothing. A rule that cannot work should be refused, with the reason shown and the typed text kept. Saves that add nothing should close normally.

Today the saving runnable decides whether the Add tab was used by comparing the raw pending strings with the literal placeholders "New Highlight" and "minecraft:apple". Any difference at all counts as the user wanting a rule. A rule is then added with `pendingName` and `pendingId` exactly as typed, the file is saved and the matcher cache is cleared. After that, a task that sets a freshly built config screen is handed to `Minecraft.getInstance().execute` on every save, without condition.

That exact-string comparison is where the bad input gets in. Suppose the name field is cleared and the ID left at the apple placeholder. `"".equals("New Highlight")` is false, so a rule named "" with value "minecraft:apple" is added. Its header falls back to "Unnamed Highlight". A name of three spaces does the same, and since "   " is not empty the header shows only the gold dashes around blanks. Now suppose the user types the name "Totems" and clears the ID. The condition is true and a rule is created with value "". With ITEM_ID matching, that rule will almost certainly never highlight anything. Nothing tells the user why, and the pending fields are reset, so the typed name is gone. An ID typed as " minecraft:mace " is stored with its spaces, and the matcher probably compares it literally.

The unconditional reopen is the second half of the problem. The comment next to it says the reopened screen exists so that the per-rule entries, which are built when a screen is created, include the added rule. That reason only holds when a rule was actually added. When the user only changes an opacity and presses save, Cloth Config probably returns to the parent screen. The queued task then puts a rebuilt config screen back, so saving never gets the player out of the menu. Since `setDoesConfirmSave(false)` is set, leaving through cancel or escape probably works, but the save button keeps bringing the menu back.

I want the runnable to normalise its input before deciding anything. Both pending strings are trimmed. A name that trims to nothing falls back to the placeholder name, because a rule with no visible name is never what the user means. The rule counts as wanted if the name differs from the placeholder, or if the ID is non-empty and differs from the placeholder ID. A cleared field therefore counts the same as one left untouched. This keeps the existing intended behaviour written in the comment: typing only an ID such as minecraft:mace still adds a rule named New Highlight. Typing only a name still pairs it with the apple placeholder, as it does today.

Once a rule is wanted, two inputs are refused rather than stored. The first is an empty ID. It can only be reached when the name was typed, because an empty ID does not count as typed on its own. The second is an ID that still contains whitespace after trimming. Item IDs never contain spaces, so "minecraft:totem of undying" is a typo and not a rule worth saving. In both cases the typed values are kept in the pending fields, trimmed, so the rebuilt Add tab shows them again for correction. An empty ID stays empty rather than snapping back to the apple placeholder. Otherwise the next save would quietly add an apple rule under the user's chosen name. A short reason is stored in a new `pendingError` field.

I deliberately do not try to check that the ID names a real item or to add a missing namespace. Either would need registry or identifier types this file does not use yet. Either would also change what ends up in the stored value, which the matcher and saved files rely on. The trim and the whitespace check are the cheapest checks that cannot reject anything a working rule would have. The comment on the Item ID field, which says nothing checks the value, becomes partly false, so I rewrite it to say what is checked now and what still is not.

The reason has to reach the user. The factory copies `pendingError` into a local at the start of each build and clears the field, so a message appears on exactly one screen and is not repeated on later openings. When the local is non-null, the Add tab gets a red text description at the top. I also call `builder.setFallbackCategory(addTab)` so that the screen opens on that tab. If it opened on Settings, the message would sit unseen behind a tab switch. Cloth Config's builder offers that call for choosing the initial category. I still have to confirm it behaves that way in the version in use.

The reopen becomes conditional on a local `reopen` flag. The flag is set when a rule was added, because the rule list must be rebuilt, and when input was refused, because the reason and the kept text must be shown. Every other save skips the queued task and leaves Cloth Config to return to the parent as it normally would. The `execute` call and its target stay as they are. Only their guard is new. Existing rules are still written by `HighlightsConfig.save()` even when the add is refused, because their save consumers have already run. Throwing away unrelated edits over a typo in the Add tab would be worse.

When nothing is wanted, the pending fields are reset to the placeholders anyway. A name of spaces or a cleared ID would otherwise sit in the fields and reappear the next time the screen is built. The placeholder literals now appear in the field initialisers, the comparison and two reset sites, so I pull them into two private static final constants. That way the comparison and the resets cannot drift apart. The Javadoc on `pendingId`, which says the runnable compares against these exact starting strings, has to change to describe the trimmed comparison against the constants. The file header says the runnable always reopens a rebuilt screen, and that needs the same correction.

Here are the examples under the new lines. A name of "   " with the apple ID trims to an empty name, which becomes "New Highlight". Neither field counts as typed, so no rule is added, the fields reset and the save returns to the parent. Today that same input adds a blank-named rule and reopens. A name of "Totems" with a cleared ID counts as wanted with an empty ID. The add is refused with the message Enter an item ID for "Totems" before saving. The screen reopens on the Add tab showing "Totems" and an empty ID field. Today it adds a rule "Totems" with value "". A name of "Maces" with " minecraft:mace " adds a rule whose value is "minecraft:mace", then reopens with the placeholders restored.

Some edge cases stay as they are. Typing exactly "New Highlight" and "minecraft:apple" still adds nothing, as today. The new rule still gets color 0xFFFFFF, opacity 70 and ITEM_ID matching, so the Add tab comment about those values remains true. Cancelling after a refusal leaves the kept text in the pending fields, and the error has already been consumed by the build that showed it. No stored format changes, because values that used to be saved are either saved trimmed or refused before they reach the config.

A test should pin down the runnable's decisions against a fresh config. Blank or whitespace name with the placeholder ID adds nothing and does not reopen. A typed name with an empty ID adds nothing, keeps the name and sets the error. An ID with inner spaces is refused and kept. A padded valid ID is stored trimmed. A save with untouched Add fields does not queue a reopen. A second build after a refusal shows no error.

@@ -3,8 +3,10 @@
  * factory builds a fresh screen from the current HighlightsConfig. Its Settings tab holds the
  * global toggle and one block of fields per rule, and its Add tab is bound to two pending strings.
  * Field save consumers write straight into the shared config objects and the pending fields. The
- * saving runnable then turns pending input into a new rule, writes the file, clears the matcher
- * cache and reopens a rebuilt screen, so the rule list matches what was just saved.
+ * saving runnable then turns valid pending input into a new rule, writes the file and clears the
+ * matcher cache. It reopens a rebuilt screen only when a rule was added, so the rule list matches
+ * what was just saved, or when pending input was refused, so the reason is shown; any other save
+ * returns to the parent screen.
  */
 package com.alsaza.highlights.integration;
 
@@ -26,19 +28,33 @@
 
 public class ModMenuIntegration implements ModMenuApi {
 
+    // Placeholder text the "+ Add" fields start from; input left at (or cleared back to) these
+    // adds nothing
+    private static final String DEFAULT_PENDING_NAME = "New Highlight";
+    private static final String DEFAULT_PENDING_ID   = "minecraft:apple";
+
     // Pending state for the "+ Add" tab
-    private String pendingName = "New Highlight";
+    private String pendingName = DEFAULT_PENDING_NAME;
     /**
      * These live on the integration object rather than on a screen, so they outlive each rebuilt
-     * screen; the saving runnable compares them with these exact starting strings.
+     * screen; the saving runnable compares their trimmed text with the placeholder constants.
      */
-    private String pendingId   = "minecraft:apple";
+    private String pendingId   = DEFAULT_PENDING_ID;
+    /**
+     * Why the last attempt to add a rule was refused; shown once at the top of the next rebuilt
+     * Add tab, then cleared.
+     */
+    private String pendingError = null;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // Each call builds a new screen, so its entries capture the rule objects and values
         // present at that moment.
         return (Screen parent) -> {
+            // An error from the previous save is shown on this screen only.
+            String addError = pendingError;
+            pendingError = null;
+
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
                     .setTitle(Component.literal("✦ Highlights ✦"));
@@ -46,25 +62,58 @@
             // Cloth Config runs the entries' save consumers before this runnable, so pendingName
             // and pendingId already hold the typed text here.
             builder.setSavingRunnable(() -> {
-                // If the user typed a name/id into the "+ Add" tab, create the new rule
-                if (!pendingName.equals("New Highlight") || !pendingId.equals("minecraft:apple")) {
-                    // Typing only an item ID such as minecraft:mace still adds a rule named New
-                    // Highlight; leaving both fields at their starting text adds nothing.
-                    HighlightsConfig.get().highlights.add(
-                            new HighlightRule(pendingName, 0xFFFFFF, 70, 0, false,
-                                    HighlightRule.RuleType.ITEM_ID, pendingId));
-                    // Resetting stops the same rule from being added again on the next save and
-                    // makes the rebuilt Add tab start from the placeholders.
-                    pendingName = "New Highlight";
-                    pendingId   = "minecraft:apple";
-                }
-                // Saving after the add puts the new rule in the file in the same save.
+                // Surrounding spaces are never part of a name or ID, and a field cleared to nothing
+                // counts the same as one left at its placeholder.
+                String name = pendingName.trim();
+                String id   = pendingId.trim();
+                if (name.isEmpty()) {
+                    name = DEFAULT_PENDING_NAME;
+                }
+                boolean nameTyped = !name.equals(DEFAULT_PENDING_NAME);
+                boolean idTyped   = !id.isEmpty() && !id.equals(DEFAULT_PENDING_ID);
+                // Plain edits to existing rules need no rebuilt screen and return to the parent.
+                boolean reopen = false;
+                // If the user typed a name/id into the "+ Add" tab, try to create the new rule
+                if (nameTyped || idTyped) {
+                    if (id.isEmpty()) {
+                        // A rule with an empty value matches nothing; keep the typed name so only
+                        // the ID has to be filled in.
+                        pendingError = "Enter an item ID for \"" + name + "\" before saving.";
+                        pendingName = name;
+                        pendingId   = "";
+                    } else if (id.chars().anyMatch(Character::isWhitespace)) {
+                        // Item IDs never contain spaces; keep both fields so the typo can be fixed.
+                        pendingError = "Item ID \"" + id + "\" must not contain spaces.";
+                        pendingName = name;
+                        pendingId   = id;
+                    } else {
+                        // Typing only an item ID such as minecraft:mace still adds a rule named New
+                        // Highlight.
+                        HighlightsConfig.get().highlights.add(
+                                new HighlightRule(name, 0xFFFFFF, 70, 0, false,
+                                        HighlightRule.RuleType.ITEM_ID, id));
+                        // Resetting stops the same rule from being added again on the next save and
+                        // makes the rebuilt Add tab start from the placeholders.
+                        pendingName = DEFAULT_PENDING_NAME;
+                        pendingId   = DEFAULT_PENDING_ID;
+                    }
+                    reopen = true;
+                } else {
+                    // Leaving both fields at (or clearing them back to) their starting text adds
+                    // nothing; drop any stray spaces so the next Add tab starts clean.
+                    pendingName = DEFAULT_PENDING_NAME;
+                    pendingId   = DEFAULT_PENDING_ID;
+                }
+                // Saving after the add puts the new rule in the file in the same save; edits to
+                // existing rules are written even when the add is refused.
                 HighlightsConfig.save();
                 RuleMatcher.clearCache();
                 // The reopened screen lists the added rule only because per-rule entries are built
-                // when a screen is created.
-                Minecraft.getInstance().execute(() ->
-                        Minecraft.getInstance().gui.setScreen(getModConfigScreenFactory().create(parent)));
+                // when a screen is created; after a refusal it shows the reason and the kept input.
+                if (reopen) {
+                    Minecraft.getInstance().execute(() ->
+                            Minecraft.getInstance().gui.setScreen(getModConfigScreenFactory().create(parent)));
+                }
             });
             
             builder.setDoesConfirmSave(false); // Prevents the "Discard Changes?" popup when closing the screen
@@ -161,6 +210,13 @@
             ConfigCategory addTab = builder.getOrCreateCategory(
                     Component.literal("§a+ Add Highlight"));
 
+            // After a refused add, open straight on this tab so the reason is seen next to the
+            // input that caused it.
+            if (addError != null) {
+                builder.setFallbackCategory(addTab);
+                addTab.addEntry(eb.startTextDescription(Component.literal("§c" + addError)).build());
+            }
+
             // The Add tab edits only the two pending strings; the rule itself is created in the
             // saving runnable with color 0xFFFFFF, opacity 70 and ITEM_ID matching.
             addTab.addEntry(eb.startTextDescription(
@@ -172,8 +228,8 @@
                     .setSaveConsumer(v -> pendingName = v)
                     .build());
 
-            // Whatever is typed here becomes the new rule's value unchanged; nothing checks that
-            // it names a real item.
+            // What is typed here becomes the new rule's value once trimmed; an empty ID or one with
+            // spaces is refused, but nothing checks that it names a real item.
             addTab.addEntry(eb.startStrField(Component.literal("Item ID"), pendingId)
                     .setTooltip(Component.literal("e.g.  minecraft:mace  or  minecraft:totem_of_undying"))
                     .setSaveConsumer(v -> pendingId = v)
